The session tests for refresh, silent sync and update check each repeat the same start-then-wait sequence at every step. State that sequence once per test, so a step cannot lose its wait and assert on unfinished work. Every check must stay as it is.

In the refresh test, `waitFor { !store.isRefreshing }` follows `store.refresh()` twice and `store.syncSilently()` once. In the update test, `waitFor { !store.isCheckingForUpdate }` follows `store.checkForUpdate(context)` twice. These calls only start work, so the wait is part of the step. Because it is written by hand each time, a new step can easily be added without it. An assertion such as `assertNull(store.syncError)` could then pass simply because the sync has not finished yet.

I give each of the two tests a local function that starts the work and returns once the matching busy flag is cleared. In the refresh test it takes the start call as a lambda, because both `refresh` and `syncSilently` wait on `isRefreshing`. In the update test there is only one start call, so its function needs no parameter. One shared helper for both tests would have to take the busy flag as a second lambda, and each call would then be about as long as the pair it replaces. Local functions also keep each flag next to the only test that uses it.

The order of operations does not change: the start call runs first, then the wait, then the assertions. After the 100 kg sale, the first refresh must still leave `stokTelurKg` at 500.0 within 0.001, both with the present lines and with the new ones. With `server.latestVersionCode = 0`, the second check must still set `updateCheckFailed` and keep `pendingUpdate` at version code 2. The server is still stopped before the silent sync, and `syncError` is still read before the plain refresh sets it.

No new test is needed, since the existing assertions already pin down the behaviour and all of them stay. If a wait never ends, the failure probably surfaces inside the local function, but the stack trace still includes the calling line, so the failing step can be identified.

@@ -52,17 +52,22 @@
 
     @Test fun refreshAppliesServerChangesAndSyncSilentlyKeepsErrorsQuiet() {
         val token = signIn().token
+        // Starts a refresh or a silent sync and returns once its busy flag is cleared.
+        fun finishRefresh(start: () -> Unit) {
+            start()
+            waitFor { !store.isRefreshing }
+        }
         // A 100 kg sale recorded by another device; refresh picks it up, 600 − 100 = 500 kg.
         runBlocking { FarmApiClient.recordEggSale(server.url, token, 100.0, 1, "2025-01-02", 25000.0, "cash", "Toko A", "", "other-device") }
-        store.refresh(); waitFor { !store.isRefreshing }
+        finishRefresh { store.refresh() }
         assertEquals(500.0, store.stokTelurKg, 0.001)
 
         server.stop()
         // With the server down, the silent sync leaves syncError unset, while a plain refresh sets
         // it.
-        store.syncSilently(); waitFor { !store.isRefreshing }
+        finishRefresh { store.syncSilently() }
         assertNull(store.syncError)
-        store.refresh(); waitFor { !store.isRefreshing }
+        finishRefresh { store.refresh() }
         assertTrue(store.syncError != null)
     }
 
@@ -81,12 +86,17 @@
 
     @Test fun checkForUpdateFindsNewerVersionOrFails() {
         store.baseUrl = server.url
-        store.checkForUpdate(context); waitFor { !store.isCheckingForUpdate }
+        // Starts an update check and returns once its busy flag is cleared.
+        fun finishUpdateCheck() {
+            store.checkForUpdate(context)
+            waitFor { !store.isCheckingForUpdate }
+        }
+        finishUpdateCheck()
         assertEquals(AppUpdateInfo(2, "1.2", "Laporan keuangan per flock.", "${server.url}/download/apk", ""), store.pendingUpdate)
 
         // latestVersionCode 0 makes the check fail, while the update found earlier stays pending.
         server.latestVersionCode = 0
-        store.checkForUpdate(context); waitFor { !store.isCheckingForUpdate }
+        finishUpdateCheck()
         assertTrue(store.updateCheckFailed); assertEquals(2, store.pendingUpdate?.versionCode)
     }
 
